Picking a different time range on the honor card redraws the whole tab row, although only two tabs ever change their look: the one losing the selection and the one gaining it. Untouched tabs are bound again and get a new click listener for nothing, and choosing the range that is already selected costs just as much. A selection change should refresh only the tabs it affects, without a flash on them, and selecting the current range again should redraw nothing. How tabs look, how taps are reported and what the selection getter returns must stay as they are.

Today setSelectedConfig stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible tab goes through convert again: the title is set, the selection styling is worked out and a fresh lambda is attached to the root as click listener. The class comment says as much, that the setter redraws every row. Yet the selection is one reference compared with each bean, so moving it can alter at most the tab that held it and the tab that receives it.

Take four tabs A, B, C and D with A selected and no header row. Under the present lines, setSelectedConfig(C) binds all four again, and B and D come out exactly as they went in. Under the new lines the setter remembers A, stores C and walks the data once, notifying position 0 and position 2 only. Calling setSelectedConfig(C) a second time rebinds four tabs at present; afterwards the setter sees that the previous and new references are the same and returns without notifying anything.

The simplest narrowing would be a plain notifyItemChanged for those two positions. I decide against it because the default item animator treats a change without a payload as a replacement and cross-fades two holders, which would show as a flicker on precisely the tabs the user is looking at. The full reset does not animate that way, so this would be a step back. With a payload the default animator reuses the same holder, so the tab is restyled in place. That calls for overriding the base adapter's convert variant that takes a payload list and reacting there to a marker private to this class. Any other payload keeps getting what it gets now, which is nothing.

Both paths need the same drawing code, so I move the title and selection styling into one private method, bindTab. The full convert calls it and then attaches the click listener; the payload path calls it alone, since the row still holds the same bean and its listener remains right. It is tempting to leave the title out of the payload path, as the text has not changed. I keep it, because switching the paint to bold does not by itself make a TextView measure again, while setting the text does when the width wraps its content. Without it a newly bold title could keep the width measured for the plain one.

Positions need care. The data list holds only tabs, while adapter positions also count a header row if one is ever added, so I add getHeaderLayoutCount() to each index. With a header in the first example, the notified positions become 1 and 3. I compare by reference in the loop rather than use indexOf, because the binding code matches selectedConfig by reference and an equals-based lookup could in principle find a different row. One pass also covers the same instance appearing twice, since both rows are styled as selected and both need refreshing.

Null works without a special branch. On the first selection the previous value is null, matches no tab, and only the new tab is notified. Clearing the selection from C with null notifies position 2 alone. If the selection is set before any tabs exist, the loop has nothing to notify, and the tabs pick up the stored value when they are first bound. A tab that is off screen is also safe: a holder that has to be bound afresh receives an empty payload list and goes through the full convert.

There are two habits the old full reset would have covered up. One is changing the data list without notifying the adapter and relying on the next selection to repair it. The other is writing the public selectedConfig field directly, so that the setter's idea of the previous tab no longer matches what is drawn. HonorCardView goes through the setter and getter, so it is probably fine on the second count, but how it fills the list still has to be checked. The getter returns the new value immediately after the call, as before.

One visible side effect is possible. If bold text makes a tab slightly wider, its neighbours may slide into place where the full reset makes them jump. I accept that, though it deserves a look on a device.

A test should register an adapter data observer and pin down which positions are reported: two for a move, one when coming from or going to null, none for a repeat, and shifted by one with a header. It should also check that a payload bind leaves the old tab plain with its indicator invisible and the new one bold with it visible, and that a tap on a restyled tab still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the row of time-range tabs for the honor card, styling the tab equal to selectedConfig
  * as bold with a visible indicator and every other tab as plain with a hidden indicator. Callers
- * change the selection through setSelectedConfig, which redraws every row, and learn of taps
- * through an optional OnTimeClickListener.
+ * change the selection through setSelectedConfig, which redraws only the tabs that lose or gain
+ * the selection, and learn of taps through an optional OnTimeClickListener.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -18,7 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomeHonorTimeIndicatorAdapter extends BaseQuickAdapter<HonorCardView.TIME_CONFIG, BaseViewHolder> {
+
+    // Marks a row change that concerns the selection only. A change with a payload reuses the
+    // row's holder, so the tab is restyled in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HonorCardView.TIME_CONFIG selectedConfig;
     public OnTimeClickListener listener;
@@ -30,6 +36,21 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HonorCardView.TIME_CONFIG bean) {
         HomeListItemHonorDataIndicatorBinding bind = HomeListItemHonorDataIndicatorBinding.bind(helper.itemView);
+        bindTab(bind, bean);
+        bind.getRoot().setOnClickListener(v -> onItemClick(helper, bean, v));
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, HonorCardView.TIME_CONFIG bean, @NotNull List<?> payloads) {
+        // The row still shows the same bean, so its click listener remains valid.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTab(HomeListItemHonorDataIndicatorBinding.bind(helper.itemView), bean);
+        }
+    }
+
+    private void bindTab(HomeListItemHonorDataIndicatorBinding bind, HonorCardView.TIME_CONFIG bean) {
+        // The title is set even when only the selection changed: switching the paint to bold does
+        // not make the view measure itself again, setting the text does.
         bind.titleView.setText(bean.getTitle());
         // Selection is matched by reference, so selectedConfig must be the same instance held in
         // the list; null matches no tab.
@@ -44,7 +65,6 @@
             // whether or not a tab is selected.
             bind.indicatorLayout.setVisibility(View.INVISIBLE);
         }
-        bind.getRoot().setOnClickListener(v -> onItemClick(helper, bean, v));
     }
 
     private void onItemClick(BaseViewHolder holder, HonorCardView.TIME_CONFIG bean, View v) {
@@ -60,8 +80,25 @@
     }
 
     public void setSelectedConfig(HonorCardView.TIME_CONFIG selectedConfig) {
+        HonorCardView.TIME_CONFIG previousConfig = this.selectedConfig;
+        if (previousConfig == selectedConfig) {
+            return;
+        }
         this.selectedConfig = selectedConfig;
-        notifyDataSetChanged();
+        redrawTabs(previousConfig, selectedConfig);
+    }
+
+    private void redrawTabs(HonorCardView.TIME_CONFIG previousConfig, HonorCardView.TIME_CONFIG currentConfig) {
+        List<HonorCardView.TIME_CONFIG> tabs = getData();
+        // Adapter positions count a header row, if there is one, while getData() holds tabs only.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < tabs.size(); i++) {
+            HonorCardView.TIME_CONFIG tab = tabs.get(i);
+            // Matched by reference, as in bindTab.
+            if (tab == previousConfig || tab == currentConfig) {
+                notifyItemChanged(i + offset, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(OnTimeClickListener listener) {
